The card and group visibility list only lets people hide or show items one tap at a time, which is tedious when a user wants to hide almost everything, or bring everything back, in a long list. The screen using the list also has no way to learn that a tap changed anything, so it cannot keep something like a "3 hidden" label or an enabled save button up to date. The list should offer a hide-all or show-all action and report the number of hidden items after each change, without altering how single taps behave.

Today the adapter shows one CheckedTextView per CardItem and treats checked as hidden. Every bind in getView copies item.hidden into the ListView through setItemChecked. The click listener calls toggleItem, which reads the view's current checked state, flips it, writes the flipped value into item.hidden and pushes it back into the ListView. That is the only place in the adapter where a hidden flag changes, and it changes silently: nothing outside the adapter is told.

Two gaps follow. First, there is no bulk operation. A caller who wants every item hidden would have to walk adapter.cards itself, set hidden on each one, and then remember that the ListView keeps its own checked state. Rows that are off screen would keep stale checked positions until they are bound again. Second, the hosting activity, which as far as I know only fills adapter.cards with clear and addAll, cannot react to a toggle. Any count or dirty indicator would have to poll or be recomputed by hand.

I want to solve both inside the adapter because it is the one place that already knows how hidden and the ListView checked state must stay in step. I am adding a public setAllHidden(ListView list, boolean hidden) that loops over cards by index, sets item.hidden and calls list.setItemChecked(i, hidden) for every position. It takes the ListView as an argument the same way toggleItem takes its parent, because the adapter holds no reference to the list and I don't want to start caching one. Setting the checked state for all positions, not only the visible rows, keeps the list's checked positions consistent with hidden even before off-screen rows are bound.

An alternative would be to set the flags and call notifyDataSetChanged, relying on getView to resync. getView only runs for rows that are laid out, though, so the list's checked positions for the rest would disagree with the model until scrolled into view. Writing both sides directly, as toggleItem already does, avoids that.

For reporting, I am adding a small nested listener interface with one method that receives the current hidden count, a setter for it, and a public getHiddenCount that counts items whose hidden flag is true. A private notifyHiddenChanged calls the listener when one is set. toggleItem calls it after its setItemChecked, and setAllHidden calls it only when at least one flag actually flipped, so repeating "hide all" on an already hidden list does not fire a pointless callback. It still reasserts the checked states in that case, which is harmless. Passing the count, not a bare "something changed", saves every listener the same loop. getHiddenCount is public anyway for callers that need the number at other moments, for example right after filling cards.

Take three items with hidden false, true, false. Under the present code a tap on row 0 sets item 0 hidden to true and checks position 0, and nobody hears about it, so a label would still read whatever it read before. With the new lines the same tap does the same thing and then the listener receives 2. Calling setAllHidden(list, true) on that starting state sets all three flags to true, checks positions 0, 1 and 2, and reports 3. Calling it again reports nothing, because no flag changed. setAllHidden(list, false) afterwards clears all three and reports 0.

Edge cases: with an empty cards list the loop does nothing, no flag changes, and no callback fires. Groups are treated exactly like cards, since a tap also hides a group row and the bulk action should match. The positions used are the adapter positions, the same ones getView and toggleItem pass to setItemChecked, so any header handling stays as consistent as it is today. The ListView must be in a choice mode that allows checking, which the existing code already depends on. If a caller changes cards without notifying the adapter, setAllHidden may write positions the list does not know yet. That is the caller's responsibility, as it already is for getCount.

Nothing existing changes for callers: cards stays public and mutable, getView and the click path behave as before, and the subclass inherits the new methods without needing to touch them. The header comment is widened to mention the bulk call and the listener, and its claim that edits live only in the CardItem objects stays true.

A test should pin down that setAllHidden leaves every item's hidden flag and every ListView checked position equal to the argument. It should also check that the listener gets the right count after a tap and after a bulk change, that no callback happens when a bulk change alters nothing, and that getHiddenCount agrees with the flags after a mixed sequence of taps.

@@ -1,7 +1,9 @@
 /*
  * Shows each card or group as a checkable row in which checked means the item is hidden. Each bind
- * copies the item's hidden flag into the ListView's checked state, and a tap flips both. Edits
- * therefore live only in the CardItem objects of cards until something writes that list back.
+ * copies the item's hidden flag into the ListView's checked state, and a tap flips both. All items
+ * can also be hidden or shown in one call, and a registered listener hears the new hidden count
+ * after any change. Edits therefore live only in the CardItem objects of cards until something
+ * writes that list back.
  */
 package app.card;
 
@@ -23,6 +25,12 @@
 public class CardSelectionAdapter extends BaseAdapter {
 	public final LayoutInflater inflater;
 	public List<CardItem> cards = new ArrayList<CardItem>();
+	private OnHiddenChangedListener hiddenChangedListener;
+	
+	// Receives the number of hidden items after a tap or a bulk change alters any hidden flag.
+	public interface OnHiddenChangedListener {
+		void onHiddenChanged(int hiddenCount);
+	}
 	
 	public CardSelectionAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -75,5 +83,43 @@
 		item.hidden = checked;
 		ListView list = (ListView) parent;
 		list.setItemChecked(position, checked);
+		notifyHiddenChanged();
+	}
+	
+	public void setOnHiddenChangedListener(OnHiddenChangedListener listener) {
+		this.hiddenChangedListener = listener;
+	}
+	
+	public int getHiddenCount() {
+		int count = 0;
+		for (CardItem item : cards) {
+			if (item.hidden) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Hides or shows every item at once. Off-screen rows get their ListView checked state set here
+	// too, so the list's checked positions agree with hidden even before those rows are bound.
+	public void setAllHidden(ListView list, boolean hidden) {
+		boolean changed = false;
+		for (int i = 0; i < cards.size(); i++) {
+			CardItem item = cards.get(i);
+			if (item.hidden != hidden) {
+				item.hidden = hidden;
+				changed = true;
+			}
+			list.setItemChecked(i, hidden);
+		}
+		if (changed) {
+			notifyHiddenChanged();
+		}
+	}
+	
+	private void notifyHiddenChanged() {
+		if (hiddenChangedListener != null) {
+			hiddenChangedListener.onHiddenChanged(getHiddenCount());
+		}
 	}
 }
